Reading a verification reply records its outcome unreliably. When the status is successful but the body cannot be read, the same request is counted in LoginProtoStat both as a response and as a failure, so the figures for the switch and result requests cannot be trusted. Each request whose reply we process should end as exactly one of the two, and it should count as a response only after the reply has been read. Both steps should follow one shared rule instead of two copies of it. Returned values, log texts and request contents must stay as they are.

Both getDorvaVanResInfo and getDorvaVanSwitchInfo handle a reply in the same way. They test res?.isSuccessful, call markResponse, read and parse the body, copy values into the returned object, and call markFailed in the else branch and again in the catch. A finally block closes the response. The ids differ, 803860 for the result and 803604 for the switch, but the control flow is the same in both functions.

The fault is the position of markResponse. It runs as soon as the status is known to be successful, before res.body?.string() is called. Reading the body is real I/O and can throw an IOException, for example when the connection drops halfway. In that case the catch calls markFailed for the same id, so one request leaves two contradictory outcomes. The comment in the result function even states this as a known effect.

This matters because the marks are there to be counted. If a request can appear as both a response and a failure, responses plus failures no longer add up to the replies we handled, and a success rate computed from them comes out too high. The error is also largest when the network is bad, which is probably when someone looks at these figures.

The smallest remedy is to move markResponse below the field assignments in both functions. That would work, but it leaves two copies of a rule that depends entirely on statement order. The copies already differ in small ways: one reads the body into a local variable first, and one holds the verify_key string in a local called bodyCode. I prefer to state the rule once, in a private helper that both functions call.

The helper, readProxyReply, takes the stat id, the nullable Response, the name used in the log lines and a lambda that fills the result object. It also does the part of the parsing that both replies share: it takes "code" with a default of -1, and "data" with an empty JSONObject as its default. The lambda receives those two values and the text of the parsed body, so each caller keeps only the fields that belong to its own result type.

Inside the helper, markResponse comes after fill has returned. An exception from reading, parsing or filling therefore reaches the catch before any response has been marked, and markFailed is the only outcome. An unsuccessful status or a null Response goes to the else branch and is marked failed once, as it is today. The finally block still closes the response on every path through the helper.

Take a result request that gets status 200 and a connection that breaks during the body. Under the present lines, markResponse(803860, TAG) runs, string() throws, and then markFailed(803860, TAG) runs. Under the new lines only markFailed runs for 803860, and the exception is logged under parseVerifyResAndReturnResCode as before. The returned VerifyResInfo is the same in both cases: it keeps 200 and the HTTP message it was constructed with, because no field has been assigned yet.

Now take a switch request with status 200 and the body {"code":0}. Today that gives bodyCode 0 and resCode -1, keeps the verifyKey that was passed in, sets needVerify to true, and puts the body text in desc. With the helper, dataJson is the empty object, so res_code falls back to -1, verify_key to the parameter and need_verify to true. The result is the same, and the request is marked as a response once.

A body that is not a JSON object needs some thought. When uuzddx gives null, nothing throws: the code becomes -1, the data becomes an empty object, and desc holds the text null. The present lines count that as a response, and I keep it that way, because a reply did arrive and was read in full. Treating it as a failure would also raise the question of which field values to return, and nothing here calls for changing those.

Assignment needs care in the switch function. The parameter verifyKey hides the property of the same name, so the lambda has to write this.verifyKey on the left and use the plain parameter as the default on the right. Because fill is an ordinary lambda without a receiver of its own, this still refers to the object inside apply. The other properties can be assigned without a qualifier, since the old locals named resCode and bodyCode are no longer there to hide them.

The ids would appear in each function both at markRequest and in the call to the helper, so I give them names beside TAG. A request and its outcome then visibly share one constant, and a mistyped digit cannot separate them. I declare them as plain integer constants and take an Int in the helper. The marks probably accept an Int, since they are called with bare literals today, but the type of that parameter is worth confirming when this is compiled.

The one other difference is timing. The response mark now falls after the body has been read and parsed, rather than just after the status check. If LoginProtoStat measures the time between markRequest and markResponse, that span will probably include reading the body. I accept this, because a reply that has not been read yet is exactly what must not be counted. The failure marks stay where they were relative to the error log and to closing the response.

The comments have to follow the behaviour. The remark that a parse error marks both a response and a failure becomes false, so it goes, and the header gains a sentence saying that a request is never recorded as both. The notes on the default for need_verify and on keeping the passed key still hold, and they stay beside the switch fields. The notes on closing the response and on a body that is no JSON object move to the helper, where that code now lives.

A test should pin down the outcome marks for each id. A good body gives one response and no failure, a body whose read throws gives one failure and no response, and a 500 reply or a null Response gives one failure. It should also check that the response is closed in each case that has one, and that the returned fields match the two examples above. A non-JSON body with status 200 deserves its own case, with code -1, desc equal to null as text and one response mark, because it is the easiest behaviour to change by accident.

@@ -6,7 +6,7 @@
  * getDorvaVanResInfo wrap them. Each takes a sequence id from getColorLong, records the request in
  * LoginProtoStat, parses the body into a VerifySwitchInfo or VerifyResInfo, and closes the
  * response. Errors while reading the reply are logged, not thrown, and leave the starting field
- * values in place.
+ * values in place. A request is never recorded in LoginProtoStat as both a response and a failure.
  */
 package com.yy.huanju.humanmachineverify
 
@@ -33,6 +33,10 @@
  * Used both as the log tag and as the tag passed to every LoginProtoStat mark.
  */
 private const val TAG = "HMProtoHelper"
+
+// The ids under which LoginProtoStat records the switch request and the result request.
+private const val SWITCH_STAT_ID = 803604
+private const val RES_STAT_ID = 803860
 
 suspend fun getDorvaVanSwitch(
     seqId: Long,
@@ -109,43 +113,56 @@
         .also { AppLog.info(TAG, "getDorvaVanRes res: $it") }
 }
 
+/**
+ * Reads the reply [res], hands its parts to [fill] and closes it. Exactly one outcome is marked
+ * under [statId]: a response once [fill] has returned, or a failure when the status is not
+ * successful or reading the reply throws. [name] stands in front of the log lines.
+ */
+private fun readProxyReply(
+    statId: Int,
+    res: Response?,
+    name: String,
+    fill: (httpRetCode: Int, dataJson: JSONObject, bodyText: String) -> Unit
+) {
+    try {
+        if (res?.isSuccessful == true) {
+            // A response body can be read only once, so every part is taken from bodyJson.
+            val bodyJson = uuzddx(res.body?.string().orEmpty())
+            AppLog.info(TAG, "$name bodyJson: $bodyJson")
+            // A body that is no JSON object reads like one without "code" and "data", and its
+            // text is null.
+            fill(
+                bodyJson?.optInt("code", -1) ?: -1,
+                bodyJson?.optJSONObject("data") ?: JSONObject(),
+                bodyJson.toString()
+            )
+            // Marked last, so that an error above leaves only the failure mark.
+            LoginProtoStat.instance.markResponse(statId, TAG)
+        } else {
+            LoginProtoStat.instance.markFailed(statId, TAG)
+        }
+    } catch (e: Exception) {
+        LoginProtoStat.instance.markFailed(statId, TAG)
+        AppLog.errorWithThrowable(TAG, name, e)
+    } finally {
+        // Releases the connection also after a failed status, where the body is never read.
+        res?.close()
+    }
+}
+
 suspend fun getDorvaVanResInfo(verifyScene: Int, verifyKey: String, bizInfo: String): VerifyResInfo {
-    LoginProtoStat.instance.markRequest(803860, TAG)
+    LoginProtoStat.instance.markRequest(RES_STAT_ID, TAG)
     val seqId = getColorLong()
     val res = getDorvaVanRes(seqId, verifyKey, verifyScene, bizInfo)
     // The object starts from the HTTP status and message, or -1 and an empty string when no
     // Response came back. Example: a 500 reply keeps 500 and the HTTP message and is marked
     // failed. The fields below are overwritten only when the status is successful.
     return VerifyResInfo(seqId.toString(), res?.code ?: -1, res?.message ?: "").apply {
-        try {
-            if (res?.isSuccessful == true) {
-                LoginProtoStat.instance.markResponse(803860, TAG)
-                // A response body can be read only once, so it is read here and the Response is
-                // closed in finally.
-                val bodyJson = uuzddx(res.body?.string().orEmpty())
-                AppLog.info(TAG, "parseVerifyResAndReturnResCode bodyJson: $bodyJson")
-                // A body that is no JSON object reads like one without "code" and "data".
-                val httpRetCode = bodyJson?.optInt("code", -1) ?: -1
-                val thridCode = bodyJson?.optJSONObject("data") ?: JSONObject()
-                val resCode = thridCode.optInt("res_code", -1)
-                val biz = thridCode.optString("third_res_code")
-                bodyCode = httpRetCode
-                this.resCode = resCode
-                thirdResCode = biz
-                // When uuzddx gives null, desc stores the text null.
-                desc = bodyJson.toString()
-            } else {
-                LoginProtoStat.instance.markFailed(803860, TAG)
-            }
-        } catch (e: Exception) {
-            // A parse error after a successful status marks both a response and a failure under
-            // the same id.
-            LoginProtoStat.instance.markFailed(803860, TAG)
-            AppLog.errorWithThrowable(TAG, "parseVerifyResAndReturnResCode", e)
-        } finally {
-            // Closing in finally releases the connection on every path, including a failed status
-            // where the body is never read.
-            res?.close()
+        readProxyReply(RES_STAT_ID, res, "parseVerifyResAndReturnResCode") { httpRetCode, dataJson, bodyText ->
+            bodyCode = httpRetCode
+            resCode = dataJson.optInt("res_code", -1)
+            thirdResCode = dataJson.optString("third_res_code")
+            desc = bodyText
         }
     }
 }
@@ -153,40 +170,20 @@
 
 
 suspend fun getDorvaVanSwitchInfo(verifyScene: Int, appId: Int, verifyKey: String): VerifySwitchInfo {
-    LoginProtoStat.instance.markRequest(803604, TAG)
+    LoginProtoStat.instance.markRequest(SWITCH_STAT_ID, TAG)
     val seqId = getColorLong()
     val res = getDorvaVanSwitch(seqId, verifyKey, verifyScene, appId)
 
   return VerifySwitchInfo(seqId.toString(), res?.code ?: -1, verifyKey, desc = res?.message ?: "").apply {
-      try {
-          if (res?.isSuccessful == true) {
-              LoginProtoStat.instance.markResponse(803604, TAG)
-              val body = res.body?.string().orEmpty()
-              val bodyJson = uuzddx(body)
-              AppLog.info(TAG, "getDorvaVanSwitchInfo bodyJson: $bodyJson")
-              // A body that is no JSON object reads like one without "code" and "data".
-              val httpRetCode = bodyJson?.optInt("code", -1) ?: -1
-              val dataJson = bodyJson?.optJSONObject("data") ?: JSONObject()
-              val thirdResCode = dataJson.optInt("res_code", -1)
-              // The local bodyCode holds the verify_key string, not a code. A reply without one
-              // keeps the key that was passed in.
-              val bodyCode = dataJson.optString("verify_key", verifyKey)
-              // A missing need_verify reads as true, so a successful reply without data still asks
-              // for verification.
-              val needVerify = dataJson.optBoolean("need_verify", true)
-              this.bodyCode = httpRetCode
-              this.resCode = thirdResCode
-              this.verifyKey = bodyCode
-              this.needVerify = needVerify
-              desc = bodyJson.toString()
-          } else {
-              LoginProtoStat.instance.markFailed(803604, TAG)
-          }
-      } catch (e: Exception) {
-          LoginProtoStat.instance.markFailed(803604, TAG)
-          AppLog.errorWithThrowable(TAG, "getDorvaVanSwitchInfo", e)
-      } finally {
-          res?.close()
+      readProxyReply(SWITCH_STAT_ID, res, "getDorvaVanSwitchInfo") { httpRetCode, dataJson, bodyText ->
+          bodyCode = httpRetCode
+          resCode = dataJson.optInt("res_code", -1)
+          // A reply without a verify_key keeps the key that was passed in.
+          this.verifyKey = dataJson.optString("verify_key", verifyKey)
+          // A missing need_verify reads as true, so a successful reply without data still asks
+          // for verification.
+          needVerify = dataJson.optBoolean("need_verify", true)
+          desc = bodyText
       }
   }
 }
